The cheap-buy list loads once, when its view is created, and never again while that view lives. A user who opens an item's detail page, perhaps buys it with the allowance, and comes back still sees the old rows, and may tap an offer that no longer applies.

Load the list again when the user returns from a detail page. If that reload is cut short because the user leaves the screen, do it on the next return. Coming back from elsewhere should otherwise trigger no request. If the reload fails, keep the current rows and show the error message as today.

The fragment asks for its goods in one place only, the getDate call at the end of onCreateView. After that the rows change only if onSuccess runs again, and nothing here makes it run again while the view lives. Tapping a row starts CheapBuyDetailActivity over this screen, and coming back normally resumes the same fragment with the same view, so mList is exactly what it was before the visit. The offers depend on an allowance that a purchase probably uses up, so the moment after a detail visit is when the list is most likely to be wrong.

Take a first response with goods 101, 102 and 103. The user taps 102, buys it and presses back. Under the present lines getDate has run once and all three rows are still there, 102 included. Under the new lines the tap sets mDetailOpened, onResume sees it and calls getDate a second time. If the server now answers with 101 and 103, onSuccess clears mList, adds those two and notifies the adapter, so the row for 102 disappears.

Reloading on every onResume would be simpler, but onResume also runs right after the view is created, which would double the first request, and it runs after every trip to the home screen, where nothing about the goods is known to have changed. I tie the reload to the tap instead. Starting the detail page for a result is the other candidate, but it leans on when the result is delivered and on how the detail activity is launched, and all I need is to know that the user went there and came back. A field set in the click listener and read in onResume says just that.

The awkward part is the lifecycle binding. getDate takes the transformer from bindToLifecycle, and a request bound during onResume is probably ended at the matching onPause, whereas the one bound in onCreateView lasts until the view is destroyed. A reload can therefore be dropped if the user switches away before the answer arrives. If I only cleared the tap marker when sending the request, that reload would be lost and the old rows would stay. So a second field, mRefreshing, is set when the reload starts and cleared only by onSuccess, onFile or a new onCreateView; if it is still set at the next onResume, the request goes out again.

Two fields are needed rather than one cleared on the answer. Suppose the user returns from 102, the reload is under way, and they tap 103 straight away. The answer to the earlier reload can still arrive between that tap and the pause. With a single field, that answer would wipe out the record of the new visit, and the return from 103 would show stale rows. With two, the answer clears only mRefreshing, mDetailOpened stays true, and the next onResume reloads as it should.

A failed reload goes through onFile, which toasts the message and leaves mList alone, so the user keeps the rows they had. I count a failure as an answer and clear mRefreshing there, otherwise every later resume would send another request and perhaps show another toast. The next visit to a detail page gives the list another chance. I still have to check that the presenter does not report a request ended by the lifecycle as an error; it probably just completes silently.

If the view is destroyed and built again on the same instance, onCreateView loads the goods itself. Both fields are reset just before that call, or the onResume that follows would send a second identical request. CheapBuyActivity creates the fragment with its plain constructor, and that keeps working since no argument is introduced. The file's opening comment describes the load and says onFile only toasts, so it needs to be brought up to date too.

A test with a mocked presenter should pin the number of getDate calls: one after creation and the first resume, still one after a pause and resume without a tap, two after a tap followed by a pause and resume. It should also cover a reload that gets no answer before the next pause, which must be sent again, and an answer that arrives after a new tap, which must not cancel the following reload. Finally, onFile during a reload should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the list layout, injects the presenter and the statistics helper, and
  * links the presenter to this view. It then sets up a list whose rows open CheapBuyDetailActivity
- * with the row's otherGoodsId, and starts the load. onSuccess replaces the rows with the
- * allowanceGoodsList of the response; onFile only toasts the message.
+ * with the row's otherGoodsId, and starts the load. onResume loads again after a visit to a
+ * detail page, or when the last such reload was never answered. onSuccess replaces the rows with
+ * the allowanceGoodsList of the response; onFile toasts the message and keeps the rows.
  */
 package com.example.administrator.jipinshop.activity.cheapgoods;
 
@@ -37,6 +38,10 @@
 
     private FragmentSreachgoodsBinding mBinding;
     private List<NewPeopleBean.DataBean.AllowanceGoodsListBean> mList = new ArrayList<>();
+    /** A detail page was opened from the list, so the rows may be out of date on return. */
+    private boolean mDetailOpened = false;
+    /** A reload started in onResume has had no answer yet. */
+    private boolean mRefreshing = false;
 
     @Nullable
     @Override
@@ -49,16 +54,36 @@
         mBinding.recyclerView.setAdapter(new BindingListAdapter<>(mList, ItemCheapbuyContentBinding::inflate, (binding, item, position) -> {
             // The click listener is set on every bind, so it captures the item currently shown; a
             // recycled row opens the detail of its new item, not its old one.
-            binding.getRoot().setOnClickListener(v -> startActivity(new Intent(getContext(), CheapBuyDetailActivity.class)
-                    .putExtra("otherGoodsId", item.getOtherGoodsId())));
+            binding.getRoot().setOnClickListener(v -> {
+                mDetailOpened = true;
+                startActivity(new Intent(getContext(), CheapBuyDetailActivity.class)
+                        .putExtra("otherGoodsId", item.getOtherGoodsId()));
+            });
             binding.setData(item);
         }));
+        // A new view loads its goods here, so the onResume that follows must not load them again.
+        mDetailOpened = false;
+        mRefreshing = false;
         mPresenter.getDate(this.<NewPeopleBean>bindToLifecycle());
         return mBinding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload bound here may end with the next onPause; mRefreshing is then still set and
+        // the reload is sent again on the next return.
+        if (mDetailOpened || mRefreshing) {
+            mDetailOpened = false;
+            mRefreshing = true;
+            mPresenter.getDate(this.<NewPeopleBean>bindToLifecycle());
+        }
+    }
+
+    @Override
     public void onSuccess(NewPeopleBean bean) {
+        // Only mRefreshing: a detail page opened since the request still calls for a reload.
+        mRefreshing = false;
         // Clearing first makes a repeated load replace the rows instead of adding to them.
         mList.clear();
         mList.addAll(bean.getData().getAllowanceGoodsList());
@@ -67,6 +92,8 @@
 
     @Override
     public void onFile(String error) {
+        // A failure counts as an answer, so later returns do not repeat the request and the toast.
+        mRefreshing = false;
         ToastUtil.show(error);
     }
 }
